When the company info form is submitted with a bad name, email or phone, the view model only announces that something failed. The screen cannot tell from that announcement which of the three entries is at fault, so it cannot scroll to the entry or focus it, which matters on a small handset display.

Make the view model tell its observers which of these entries failed in the latest submission attempt, in a fixed order of name, email, phone. Nothing should be reported before the first attempt or after one that passes. The validation rules and the existing error signal stay as they are.

The view model checks three entries before it submits: name, email and phone. isValidCompanyInfo asks each one for isValid and folds the answers into a single Boolean with the infix and. The individual answers exist for a moment inside that function and are then lost. All that editCompanyInfo learns is whether the whole form passed, and all that liveShowOnEdit conveys on failure is ErrorMode.Once(ErrorMode.OnUserInput), which names no field.

A fragment that wants to move the focus to the bad entry would have to call isValid on the three LiveData values itself, and would have to know that owner, city and the rest are not checked. That duplicates a rule which belongs here. The function that already evaluates the three entries is the right place to keep the answers, so I let it return the failed fields instead of a Boolean. An empty list then means that the form is valid, and there is still only one place that decides which entries are checked.

I considered carrying the field through liveShowOnEdit, since observers already have it. Its type is ErrorMode, which comes from the shared library, so a new kind of error mode would not be a change to this class alone, and existing observers probably distinguish the modes they know. A separate LiveData leaves that signal untouched. I also considered reporting only the first failure, but a list costs no more and lets the screen mark every bad entry, while the first element still serves as the focus target.

The fields need a type that the fragment can switch on. A small enum nested in the view model, with NAME, EMAIL and PHONE, is enough. It deliberately omits the entries that are never validated, so nobody expects a report for an empty city. The mutable LiveData stays private and observers get a read-only LiveData, because only a submission attempt should change the list.

Take a valid name, an invalid email and a valid phone. Under the present code isValid goes from true to true, then to false, and stays false after the phone check, so the caller receives only false. Under the new code the function returns a list holding just EMAIL. The list is not empty, so the submission is refused as before, but observers now learn the reason. With all three entries valid, the present result is true and the new result is an empty list, which takes the same branch.

Two details of the old function must survive. A null LiveData value counts as invalid there through ?: false, and comparing the safe call with != true treats null the same way. The infix and also does not short-circuit, so all three isValid calls run even after an early failure. Three independent if statements keep that, and without it the list would be incomplete anyway.

The list has to be published on every attempt, not only on failure, or a corrected form would keep reporting the old problem. I therefore post it once, before the branch. I use postValue, not value, because a main-thread requirement on a failed attempt would be a new restriction, and because with several posts in quick succession the last one wins. The list describes the latest attempt and does not follow typing, so a field that the user has since corrected stays in it until the next attempt. A new observer, for instance after a rotation, also receives the current list again, and the fragment has to allow for that when it moves the focus. The comment on the property states when the list changes.

The generated binding calls editCompanyInfo() without arguments and the factory passes two constructor arguments, and both keep working. A test should pin down that the list starts empty, that an invalid email alone yields only EMAIL, and that three invalid entries yield NAME, EMAIL, PHONE in that order. It should also check that a null value is reported as a failure and that a valid attempt after a failed one empties the list. Since postValue is asynchronous, such a test needs an executor that runs posted work immediately.

@@ -26,6 +26,15 @@
     private val deploymentRepository: DeploymentRepository
 ) : BaseViewModel() {
     /**
+     * The form fields that editCompanyInfo validates, in the order in which failures are reported.
+     */
+    enum class CheckedField {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
      * The !! throws at construction if spUtils holds no restaurant.
      */
     private val restaurant = spUtils.restaurant!!
@@ -46,6 +55,15 @@
      * when validation fails.
      */
     val liveShowOnEdit: MutableLiveData<ErrorMode> = MutableLiveData(ErrorMode.None)
+
+    private val invalidFieldsLiveData = MutableLiveData<List<CheckedField>>(emptyList())
+
+    /**
+     * The fields that failed in the latest editCompanyInfo call. Empty before the first call and
+     * after a call that passes validation. Typing into a field does not update the list.
+     */
+    val liveInvalidFields: LiveData<List<CheckedField>> = invalidFieldsLiveData
+
     /**
      * Each field starts from the stored value, with a null value passed through
      * toEmptyStringIfNull first.
@@ -61,7 +79,10 @@
     val liveTaxNumber = MutableLiveData(ValidateResult(toEmptyStringIfNull(restaurant.taxNumber)))
 
     fun editCompanyInfo() {
-        if (isValidCompanyInfo()) {
+        val invalidFields = findInvalidFields()
+        // Posted on every attempt, so that a valid form clears the fields reported earlier.
+        invalidFieldsLiveData.postValue(invalidFields)
+        if (invalidFields.isEmpty()) {
             // The safe call followed by toString turns a null LiveData value into the text "null"
             // rather than throwing.
             val companyName = liveCompanyName.value?.originalText.toString()
@@ -99,15 +120,21 @@
     }
 
     /**
-     * Checks only name, email and phone, and a null LiveData value counts as invalid. The infix
-     * and does not short-circuit, so every isValid call still runs after an earlier failure. For
-     * example, a valid name with an invalid email gives false.
+     * Checks only name, email and phone, and a null LiveData value counts as invalid. Every
+     * isValid call still runs after an earlier failure, so the list holds all failed fields. For
+     * example, a valid name and phone with an invalid email give a list with only EMAIL.
      */
-    private fun isValidCompanyInfo(): Boolean {
-        var isValid = true
-        isValid = isValid and (liveCompanyName.value?.isValid() ?: false)
-        isValid = isValid and (liveCompanyEmail.value?.isValid() ?: false)
-        isValid = isValid and (liveCompanyPhone.value?.isValid() ?: false)
-        return isValid
+    private fun findInvalidFields(): List<CheckedField> {
+        val invalidFields = mutableListOf<CheckedField>()
+        if (liveCompanyName.value?.isValid() != true) {
+            invalidFields.add(CheckedField.NAME)
+        }
+        if (liveCompanyEmail.value?.isValid() != true) {
+            invalidFields.add(CheckedField.EMAIL)
+        }
+        if (liveCompanyPhone.value?.isValid() != true) {
+            invalidFields.add(CheckedField.PHONE)
+        }
+        return invalidFields
     }
 }
